The message dumps in NimMessageLog cannot tell one message from another. They log content, attachment, extensions, sender and session id, but not the message's uuid, type, session type, direction, status, attachment status or time. When several messages are dumped, nothing ties each block of lines to a particular message or shows whether it was sent, received or failed. The same nine-field body is also copied into two methods that differ only in their tag text. Any other caller can only borrow one of those two fixed tags.

Wanted: one message dump that includes those identifying fields, can be tagged with a caller-chosen prefix, and backs both existing methods, so they keep working and gain the new fields.

The message printers exist to show, in the error log, what a chat-SDK message looked like at some point, one line per field. Today `print(IMMessage)` and `print1(IMMessage)` each return unless `isDebug` is set and the message is non-null. Each then writes the same nine getters: attach string, attachment JSON, callback extension, content, env, from-account, remote extension, local extension and session id. The only difference between the two bodies is the literal at the start of every tag, `onIncomingMessage` in one and `print1` in the other.

What these nine fields lack is identity. If a screen dumps two incoming messages from the same account in the same session, the two blocks of lines share every tag. They can differ only in the content, attachment, extension and env lines, and content may be empty for a picture or a custom attachment. Nothing says which message a block belongs to, whether it was received or sent, or whether its attachment had finished downloading. Nothing says when it was created. For a tool whose whole job is to make messages inspectable, that is the real gap.

The duplication is the second problem, and it compounds the first. Any field I add would have to be typed twice and kept in step by hand, and the two bodies already rely on that for their null handling. The `---` substitution for a missing attachment, remote extension, local extension and session id appears in both copies. The comment explaining why `toJson(false)` is only reached when an attachment exists sits only above the first copy. A third call site that wants its own tag currently has to pick one of two misleading names, or copy the body a third time.

So I want one public method that takes the tag prefix from the caller and does the whole dump. I'll call it `printMessage(String str, IMMessage message)`. Both existing methods shrink to a single delegating call with their old literal, `printMessage("onIncomingMessage", message)` and `printMessage("print1", message)`. The `str + " getX"` shape of the tags matches the team printer's, so the two methods that take a prefix read alike.

I considered making the two existing methods private or removing `print1(IMMessage)`, but both are public. The fragment that shows incoming messages calls `NimMessageLog.print(message)`, and other code may call `print1` as well. Both names stay with their signatures and their tag prefixes unchanged. I also considered only adding the extra fields to both copies without a shared method. That would enlarge the duplication instead of removing it and still leave other callers stuck with the fixed tags.

The guards move into `printMessage`. The delegating methods then need no checks of their own: with `isDebug` false or a null message, `printMessage` returns before touching anything, exactly as the old bodies did. Only `message` is null-checked, not `str`. A null prefix produces tags like "null getUuid" rather than an exception. That is harmless for a debug dump, and I'll say so in the method's comment.

For the nine existing fields I keep the exact expressions, the order and the `---` substitutions. The only change is that the literal prefix becomes `str`. Someone grepping an existing log for "onIncomingMessage getContent" still finds it in the same relative position, and the `toJson(false)` comment moves with its line into the shared body.

The new fields come after those nine, so the existing lines keep their order and the identity block follows. They are `getUuid`, `getMsgType`, `getSessionType`, `getDirect`, `getStatus`, `getAttachStatus`, `getTime`, `getFromNick` and `isRemoteRead`. All of these are getters of the same SDK's `IMMessage` interface, so no new import is needed.

Most of the new values are enums, a `long` or a `boolean`, so I concatenate them onto an empty string, as the team and profile dumps already do for non-string values. This converts them to text and turns a null enum into the word null instead of handing a null to `LogUtil.e`. I do the same for `getUuid` and `getFromNick`, because the nick in particular is often unset on messages that have not yet been filled in by the SDK.

I leave out attachment-specific getters such as the path or the size. They depend on the attachment's concrete type, and the attachment JSON already covers that. Server-side identifiers that only some SDK versions expose stay out too.

Take an incoming text message "hi" from account u1 in a one-to-one session, with no attachment and no extensions. With `isDebug` true, the present `print` writes nine lines tagged "onIncomingMessage …". The attachment, remote-extension and local-extension lines read `---`, the content line reads "hi", and the session line reads the session id. After the change the same call writes those nine lines identically. Nine more follow: "onIncomingMessage getUuid" with the message's uuid, then getMsgType, getSessionType, getDirect, getStatus and getAttachStatus each as the enum's text. Then come getTime as the millisecond timestamp in digits, getFromNick as the nick or null, and isRemoteRead as true or false.

A new caller writing `printMessage("resend", message)` gets the same eighteen lines tagged "resend getAttachStr" through "resend isRemoteRead". With `isDebug` false, every one of these calls, old or new, still writes nothing.

The visible effect for existing callers is therefore only more output: the fragment's `print(message)` call produces eighteen lines instead of nine when debugging is on, and `print1` likewise. Return types, exceptions and behaviour with debugging off are unchanged.

The class comment currently says the overloads differ only in which object they read and in the tag prefix. That stays true for the fixed-prefix methods, but it must now note that `printMessage`, like the team printer, takes its prefix from the caller. The comment on `print(IMMessage)` says it logs nine fields and describes the null handling inline. I'll rewrite it to say it logs the shared dump under its fixed prefix, with the content fields first and the identifying fields after. The `---` explanation moves to `printMessage`. The comment on `print1(IMMessage)` says it logs the same fields as `print(IMMessage)` with the same substitution under the print1 prefix, which remains accurate.

A test, with `LogUtil` captured and `isDebug` set, should pin down several things. Both `print` and `print1` must produce the same values as `printMessage` under their own prefixes. The first nine tags must keep their old text and order. A message with no attachment and no extensions must still show `---` in those three places. A message whose enums are null must log the text null rather than failing. With `isDebug` false or a null message, nothing must be logged.

@@ -1,9 +1,10 @@
 /*
  * Writes the fields of chat-SDK messages, user profiles and teams to the error log, one LogUtil.e
  * call per field, each tagged with the getter it read. Every method is static, does nothing unless
- * the shared isDebug flag is true, and then returns early on a null argument. The overloads differ
- * only in which object they read and in the tag prefix, which tells apart the places they are
- * called from.
+ * the shared isDebug flag is true, and then returns early on a null argument. The fixed-prefix
+ * overloads differ only in which object they read and in the tag prefix, which tells apart the
+ * places they are called from; printMessage and printTeam take the prefix from the caller instead,
+ * and the fixed-prefix message printers hand their work to printMessage.
  */
 package com.netease.nim.uikit.widget;
 
@@ -22,28 +23,11 @@
     public static boolean isDebug = false;
 
     /**
-     * Logs nine message fields under tags prefixed onIncomingMessage; attachment, remote
-     * extension, local extension and session id are null-checked and written as --- when absent,
-     * while the other getters go to LogUtil.e as returned.
+     * Logs the dump of printMessage under tags prefixed onIncomingMessage: the nine content fields
+     * first, then the fields that identify the message.
      */
     public static void print(IMMessage message) {
-        if (!isDebug) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        LogUtil.e("onIncomingMessage getAttachStr", message.getAttachStr());
-        // toJson(false) is only reached when an attachment exists, so a message without one logs
-        // --- instead of calling toJson.
-        LogUtil.e("onIncomingMessage getAttachment", message.getAttachment() == null ? "---" : "" + message.getAttachment().toJson(false));
-        LogUtil.e("onIncomingMessage getCallbackExtension", message.getCallbackExtension());
-        LogUtil.e("onIncomingMessage getContent", message.getContent());
-        LogUtil.e("onIncomingMessage getEnv", message.getEnv());
-        LogUtil.e("onIncomingMessage getFromAccount", message.getFromAccount());
-        LogUtil.e("onIncomingMessage getRemoteExtension", message.getRemoteExtension() == null ? "---" : message.getRemoteExtension().toString());
-        LogUtil.e("onIncomingMessage getLocalExtension", message.getLocalExtension() == null ? "---" : message.getLocalExtension().toString());
-        LogUtil.e("onIncomingMessage getSessionId", message.getSessionId() != null ? message.getSessionId() : "---");
+        printMessage("onIncomingMessage", message);
     }
 
 
@@ -119,21 +103,48 @@
      * values, under tags prefixed print1.
      */
     public static void print1(IMMessage message) {
+        printMessage("print1", message);
+    }
+
+
+    /**
+     * Logs one message under tags prefixed with the caller's str, e.g. str "resend" gives tags like
+     * "resend getUuid". The nine content fields come first; attachment, remote extension, local
+     * extension and session id are null-checked and written as --- when absent, while the other
+     * content getters go to LogUtil.e as returned. Then follow uuid, type, session type,
+     * direction, status, attachment status, time, sender nick and remote-read flag, concatenated
+     * onto an empty string so a null prints as the text null. Only message is null-checked, so a
+     * null str yields tags beginning with null.
+     */
+    public static void printMessage(String str, IMMessage message) {
         if (!isDebug) {
             return;
         }
         if (message == null) {
             return;
         }
-        LogUtil.e("print1 getAttachStr", message.getAttachStr());
-        LogUtil.e("print1 getAttachment", message.getAttachment() == null ? "---" : "" + message.getAttachment().toJson(false));
-        LogUtil.e("print1 getCallbackExtension", message.getCallbackExtension());
-        LogUtil.e("print1 getContent", message.getContent());
-        LogUtil.e("print1 getEnv", message.getEnv());
-        LogUtil.e("print1 getFromAccount", message.getFromAccount());
-        LogUtil.e("print1 getRemoteExtension", message.getRemoteExtension() == null ? "---" : message.getRemoteExtension().toString());
-        LogUtil.e("print1 getLocalExtension", message.getLocalExtension() == null ? "---" : message.getLocalExtension().toString());
-        LogUtil.e("print1 getSessionId", message.getSessionId() != null ? message.getSessionId() : "---");
+        LogUtil.e(str + " getAttachStr", message.getAttachStr());
+        // toJson(false) is only reached when an attachment exists, so a message without one logs
+        // --- instead of calling toJson.
+        LogUtil.e(str + " getAttachment", message.getAttachment() == null ? "---" : "" + message.getAttachment().toJson(false));
+        LogUtil.e(str + " getCallbackExtension", message.getCallbackExtension());
+        LogUtil.e(str + " getContent", message.getContent());
+        LogUtil.e(str + " getEnv", message.getEnv());
+        LogUtil.e(str + " getFromAccount", message.getFromAccount());
+        LogUtil.e(str + " getRemoteExtension", message.getRemoteExtension() == null ? "---" : message.getRemoteExtension().toString());
+        LogUtil.e(str + " getLocalExtension", message.getLocalExtension() == null ? "---" : message.getLocalExtension().toString());
+        LogUtil.e(str + " getSessionId", message.getSessionId() != null ? message.getSessionId() : "---");
+
+        // Fields that tell one message from another and show where it is in its lifecycle.
+        LogUtil.e(str + " getUuid", "" + message.getUuid());
+        LogUtil.e(str + " getMsgType", "" + message.getMsgType());
+        LogUtil.e(str + " getSessionType", "" + message.getSessionType());
+        LogUtil.e(str + " getDirect", "" + message.getDirect());
+        LogUtil.e(str + " getStatus", "" + message.getStatus());
+        LogUtil.e(str + " getAttachStatus", "" + message.getAttachStatus());
+        LogUtil.e(str + " getTime", "" + message.getTime());
+        LogUtil.e(str + " getFromNick", "" + message.getFromNick());
+        LogUtil.e(str + " isRemoteRead", "" + message.isRemoteRead());
     }
 
 
